A checked item can end up showing a bare "调整为:" with nothing after it. This happens when no suggestion applies to it, such as an unset amount, a goods with zero discount and no origin amount, or a bundle with no discount value. It is not one of the two sold-out cases. The "hide the suggestion" answer should also be true whenever there is nothing to suggest, so the list never shows an empty adjustment line. The suggestion text and status labels should stay exactly as they are today for every item that does have something to show.

Today the class answers three questions from the same two amounts, and each method repeats its own copy of the conditions. getSuggestString walks four branches and falls back to the bare "调整为:" prefix when none of them matches. getTypeString runs a chain of if/else that checks the zero amounts first and then the type string. isNotShowSuggestString copies the first two conditions of that chain by hand. Its comment says it is true exactly when the label is one of the two zero-amount labels.

The gap sits between the first and third methods. isNotShowSuggestString only knows about the sold-out states. getSuggestString can reach its "nothing fits" exit in many states that are not sold out. Take goodsId 5, discount 0 and origin -1. getTypeString skips the bundle check because bundleId is 0. It skips the "已售罄 " check because origin is -1, not 0, and it returns "" for an empty type. isNotShowSuggestString is false. getSuggestString then reaches the fourth branch with origin not above zero and returns plain "调整为:". The caller is told to show a line that carries no adjustment. A bundle with bundleId 7 and discount still at its -1 default does the same. So does an item with neither id set. The -1 default is there so unset stays apart from zero, but that also means unset never triggers either sold-out label, and nothing catches it on the hide side.

I want one definition of "there is something to suggest" and to use it in both places. I also want to stop keeping the same condition in two methods. The cleanest base is a small private Status enum. Each value carries the label getTypeString returns and whether that state hides the suggestion. getTypeString becomes a lookup of getStatus().label. isNotShowSuggestString becomes getStatus().hidesSuggestion or no suggestion at all. The ordered chain lives once, in getStatus, with the same order and the same comparisons as today. That keeps the "order matters" rule from the old comment true, and the comment moves onto getStatus.

I also considered making the hide check just "getSuggestString returned the bare prefix". That would mean building a Spannable and comparing its text every time the adapter asks whether to hide. It also ties a boolean question to the display string. Asking the same predicates that drive the text is cheaper and harder to get out of step.

getSuggestString gets rewritten around those predicates rather than the four-branch ladder. isBundleSuggestion is bundleId above zero and discount above zero, the old first branch. showsDiscountSuggestion is that, or goodsId above zero with discount above zero. showsOriginSuggestion is goodsId above zero with origin above zero, but only when it is not a bundle suggestion. That matches the old ladder, where a bundle with a discount took the first branch and never appended an origin part, even if goodsId was also set. hasSuggestion is either of the two. The text is built in a StringBuilder, and the highlighted numbers go into a list. The origin part is prefixed with a space when it stands alone and with a comma when it follows the discount.

Checking the outputs against the old branches. A bundle with discount 4 gives "调整为: 特价x4" with ["4"], as the first branch did. goodsId 5, discount 3, origin 2 gives "调整为: 特价x3,原价x2" with ["3", "2"], the second branch. Discount only gives "调整为: 特价x3". Origin 2 only gives "调整为: 原价x2" with ["2"]. The old fourth branch produced that same string by appending the price only to the text passed to highlightRegex, which was a roundabout route to the same result. A bundle with discount 0 and goodsId 5 and origin 2 fell through to the fourth branch before and still gets the origin-only text now, because isBundleSuggestion is false.

When nothing is shown I return a fresh SpannableStringBuilder holding only the prefix and skip highlightRegex, just as the old code returned the prefix with no spans. The highlights array passed to FormatUtils.highlightRegex has the same contents and order as before in every case that used it. The style is still R.style.text_c7_f3.

The type strings "OverStockQuota", "OverStock" and "OverQuota" come from the server, so I keep their values byte for byte. I only lift them into private constants next to a constant for the prefix. I keep the getType().equals style, since getType already maps null to "". The labels, including the trailing space in "已售罄 ", move into the enum unchanged.

Now the caller-visible difference. isNotShowSuggestString now also returns true when hasSuggestion is false. For goodsId 5, discount 0, origin -1, it used to be false and is now true, and getTypeString still gives "". For bundleId 7 with discount -1, the result goes from false to true, with label "". For an item where neither id is above zero, it now always hides. For goodsId 5, discount 3, origin 2, it stays false and the label still depends only on type. The two sold-out states keep returning true, because their enum values carry hidesSuggestion.

One interaction to watch. A goods item with discount 0 and origin 0 is SOLD_OUT, and it also has no suggestion, so both reasons agree. A bundle with discount 0 is DISCOUNT_SOLD_OUT. If its goodsId is set and origin is positive, the old code showed "特价已抢光" and hid the suggestion even though an origin-only text existed. That stays the same, because hidesSuggestion wins through the OR.

The enum is private and nested, and its fields are private. Java lets the enclosing class read them, so nothing leaks into the public surface. getTypeString, getSuggestString and isNotShowSuggestString keep their signatures, and every getter and setter stays untouched. The adapter holding a List of CheckResult and the view model's applyShopcartAlerts keep compiling. I only need java.util.ArrayList and java.util.List as new imports.

Comments have to follow. The class header gets a line saying the hide check also covers "nothing to suggest". The getSuggestString comment describes the parts rather than the branch ladder and keeps the 5/3/2 example, which is still accurate. The isNotShowSuggestString comment can no longer claim it is true exactly when the label is a zero-amount label, so it states both reasons. The field comment about -1 stays true and is left alone.

Tests should pin each old branch's exact text and highlight list: bundle with discount, goods with both, discount only, origin only, and bundle with zero discount plus goods origin. They should pin getTypeString for every enum value, including a null type and the trailing space in the sold-out label. For isNotShowSuggestString they need the new true cases (unset amounts, zero discount with unset origin, no ids) and a false case next to each, so the wider hide rule cannot hide items that really have a suggestion.

@@ -2,12 +2,16 @@
  * Describes one checked item, either a bundle (bundleId above zero) or a single goods (goodsId
  * above zero), and turns its suggested discount and origin amounts into display text.
  * getTypeString picks a status label, getSuggestString builds the highlighted adjustment text, and
- * isNotShowSuggestString tells when that text should be hidden. All three read the same amounts,
- * where -1 means unset and 0 triggers the zero-amount labels.
+ * isNotShowSuggestString tells when that text should be hidden, either for a zero-amount label or
+ * because there is nothing to suggest. All three read the same amounts, where -1 means unset and 0
+ * triggers the zero-amount labels.
  */
 package com.telveto.salesman.model.bean.recommend;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.FormatUtils;
 
@@ -27,6 +31,11 @@
     private int suggestDiscountAmount = -1;
     private int suggestOriginAmount = -1;
 
+    private static final String SUGGEST_PREFIX = "调整为:";
+    private static final String TYPE_OVER_STOCK_QUOTA = "OverStockQuota";
+    private static final String TYPE_OVER_STOCK = "OverStock";
+    private static final String TYPE_OVER_QUOTA = "OverQuota";
+
     public long getBundleId() {
         return bundleId;
     }
@@ -52,37 +61,49 @@
     }
 
     /**
-     * Starts from the 调整为: prefix and takes the first branch that fits: bundle with a discount,
-     * goods with both amounts, goods with a discount only, goods with an origin amount only. For
-     * goodsId 5, discount 3 and origin 2 the text is 调整为: 特价x3,原价x2, with 3 and 2 passed to
-     * FormatUtils.highlightRegex. If no branch fits, the bare prefix comes back with no spans.
+     * Starts from the 调整为: prefix. A bundle with a discount shows only 特价x and the discount; any
+     * other item with a goodsId shows 特价x for a discount above zero and 原价x for an origin amount
+     * above zero, joined by a comma when both are present. For goodsId 5, discount 3 and origin 2
+     * the text is 调整为: 特价x3,原价x2, with 3 and 2 passed to FormatUtils.highlightRegex. If there
+     * is nothing to suggest, the bare prefix comes back with no spans and isNotShowSuggestString is
+     * true.
      */
     public SpannableStringBuilder getSuggestString() {
-        SpannableStringBuilder suggestString = new SpannableStringBuilder("调整为:");
-        String priceString;
-        if (bundleId > 0 && suggestDiscountAmount > 0) {
-            priceString = String.valueOf(suggestDiscountAmount);
-            suggestString.append(" 特价x").append(priceString);
-            suggestString = FormatUtils.highlightRegex(suggestString.toString(), R.style.text_c7_f3, new String[]{priceString});
-        } else if (goodsId > 0 && suggestDiscountAmount > 0 && suggestOriginAmount > 0) {
-            priceString = String.valueOf(suggestDiscountAmount);
+        StringBuilder text = new StringBuilder(SUGGEST_PREFIX);
+        List<String> highlights = new ArrayList<>();
+        if (showsDiscountSuggestion()) {
+            String priceString = String.valueOf(suggestDiscountAmount);
+            text.append(" 特价x").append(priceString);
+            highlights.add(priceString);
+        }
+        if (showsOriginSuggestion()) {
             String originPrice = String.valueOf(suggestOriginAmount);
-            suggestString.append(" 特价x").append(priceString)
-                    .append(",")
-                    .append("原价x").append(originPrice);
-            suggestString = FormatUtils.highlightRegex(suggestString.toString(), R.style.text_c7_f3, new String[] {priceString, originPrice});
-        } else if (goodsId > 0 && suggestDiscountAmount > 0) {
-            priceString = String.valueOf(suggestDiscountAmount);
-            suggestString.append(" 特价x").append(priceString);
-            suggestString = FormatUtils.highlightRegex(suggestString.toString(), R.style.text_c7_f3, new String[]{priceString});
-        } else if (goodsId > 0 && suggestOriginAmount > 0) {
-            priceString = String.valueOf(suggestOriginAmount);
-            suggestString.append(" 原价x");
-            // Here the price is joined only in the string given to highlightRegex, so the result
-            // still reads 调整为: 原价x followed by the price.
-            suggestString = FormatUtils.highlightRegex(suggestString.toString() + priceString, R.style.text_c7_f3, new String[]{priceString});
-        }
-        return suggestString;
+            text.append(highlights.isEmpty() ? " " : ",").append("原价x").append(originPrice);
+            highlights.add(originPrice);
+        }
+        if (highlights.isEmpty()) {
+            return new SpannableStringBuilder(text);
+        }
+        return FormatUtils.highlightRegex(text.toString(), R.style.text_c7_f3, highlights.toArray(new String[0]));
+    }
+
+    /**
+     * A bundle with a discount suggests the discount alone, even if a goodsId is also set.
+     */
+    private boolean isBundleSuggestion() {
+        return bundleId > 0 && suggestDiscountAmount > 0;
+    }
+
+    private boolean showsDiscountSuggestion() {
+        return isBundleSuggestion() || (goodsId > 0 && suggestDiscountAmount > 0);
+    }
+
+    private boolean showsOriginSuggestion() {
+        return !isBundleSuggestion() && goodsId > 0 && suggestOriginAmount > 0;
+    }
+
+    private boolean hasSuggestion() {
+        return showsDiscountSuggestion() || showsOriginSuggestion();
     }
 
     public String getTitle() {
@@ -96,34 +117,37 @@
         return type == null ? "" : type;
     }
 
+    public String getTypeString() {
+        return getStatus().label;
+    }
+
     /**
      * Order matters: the two zero-amount checks come before the type checks, so a bundle with zero
-     * discount, or an item with both amounts zero, gets its label from the amounts whatever its
+     * discount, or an item with both amounts zero, gets its status from the amounts whatever its
      * type.
      */
-    public String getTypeString() {
-        if (bundleId > 0 && suggestDiscountAmount ==0) {
-            return "特价已抢光";
+    private Status getStatus() {
+        if (bundleId > 0 && suggestDiscountAmount == 0) {
+            return Status.DISCOUNT_SOLD_OUT;
         } else if (suggestDiscountAmount == 0 && suggestOriginAmount == 0) {
-            return "已售罄 ";
-        } else if (getType().equals("OverStockQuota"))  {
-            return "特价有限，库存紧张";
-        } else if (getType().equals("OverStock")){
-            return "库存紧张";
-        } else if (getType().equals("OverQuota")) {
-            return "特价有限";
+            return Status.SOLD_OUT;
+        } else if (getType().equals(TYPE_OVER_STOCK_QUOTA)) {
+            return Status.OVER_STOCK_QUOTA;
+        } else if (getType().equals(TYPE_OVER_STOCK)) {
+            return Status.OVER_STOCK;
+        } else if (getType().equals(TYPE_OVER_QUOTA)) {
+            return Status.OVER_QUOTA;
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * Matches the first two conditions of getTypeString, so it is true exactly when that label is
-     * one of the two zero-amount labels.
+            return Status.NONE;
+        }
+    }
+
+    /**
+     * True when getTypeString gives one of the two zero-amount labels, and also when no amount is
+     * left to suggest, so the bare 调整为: prefix is never shown on its own.
      */
     public boolean isNotShowSuggestString() {
-        return (bundleId > 0 && suggestDiscountAmount == 0) ||
-                (suggestDiscountAmount == 0 && suggestOriginAmount == 0);
+        return getStatus().hidesSuggestion || !hasSuggestion();
     }
 
     public void setBundleId(long bundleId) {
@@ -157,4 +181,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Labels for getTypeString; the two zero-amount states also hide the suggestion text.
+     */
+    private enum Status {
+        DISCOUNT_SOLD_OUT("特价已抢光", true),
+        SOLD_OUT("已售罄 ", true),
+        OVER_STOCK_QUOTA("特价有限，库存紧张", false),
+        OVER_STOCK("库存紧张", false),
+        OVER_QUOTA("特价有限", false),
+        NONE("", false);
+
+        private final String label;
+        private final boolean hidesSuggestion;
+
+        Status(String label, boolean hidesSuggestion) {
+            this.label = label;
+            this.hidesSuggestion = hidesSuggestion;
+        }
+    }
 }
